When a swiped row is let go, it jumps to fully open or fully closed in a single frame, so on a wide menu the content visibly teleports. A released or cancelled swipe should glide to its resting position in a short, fixed time. Touching a row that is still gliding should hold it where it is and let the finger carry on from there; that touch must not count as a tap on the row's content or menu, and the row must never be left half open. Opening or closing the menu from code must stay immediate, and the reported open state must be correct from the moment of release.

On release or cancel, onTouchEvent compares getScrollX() with menuWidth / 2 and calls openMenu() or closeMenu(). Both are plain scrollTo calls to the end position, and the comment in openMenu() says outright that there is no animation. While the finger is down the row tracks it closely, so the jump at the end stands out. With a menuWidth of 360 and a release at scroll 200, the content moves the remaining 160 pixels in one frame. A release at 150 throws it back 150 pixels just as abruptly.

The obvious shortcut is to animate inside openMenu() and closeMenu(), since the release already goes through them. I don't want that, because those two methods are also the public way to move the row from code. The category adapter calls closeMenu() on its rows and uses isMenuOpen() and openMenu() as well, and the category list fragment calls closeMenu() too. A recycled row that is being reset for a new item should probably appear closed at once, not slide shut under the new content. So the public methods stay immediate, and only the release path gets a separate private settle step.

For the motion I use OverScroller and computeScroll(), the platform's own pairing for views that move by scroll offset. The row already positions itself with scrollTo, so each frame only has to copy the scroller's current x into the scroll position and ask for another frame. A ValueAnimator would also work, but it needs a listener, and its lifetime would have to be managed separately from the drawing. The duration is a fixed 200 ms. The release threshold keeps the distance to at most about half the menu, so scaling time by distance would gain little.

The open flag has to change at release, not when the motion ends. Today isMenuOpen() is already right when the release has been handled, and a caller that asks straight afterwards should get the same answer. The flag therefore describes where the row is heading, and settle() sets it before it starts the scroller. For the release at 200, isMenuOpen() is true immediately while the scroll travels from 200 to 360. For the release at 150 it is false immediately while the scroll runs down to 0.

Once the row takes time to arrive, a finger can land on it while it is moving, and the present drag arithmetic does not cope with that. It starts from menuWidth if open and from 0 otherwise, which is only right for a resting row. Suppose the row is opening towards 360 and is touched at 300, and the finger then moves 50 pixels to the right. The existing formula gives 360 - 50, so 310, and the row would move left although the finger went right. Starting from the held position gives 250, which is what the finger asks for. On the closing side, a row caught at 90 with the finger moving 20 to the left should be at 110, whereas the old base of 0 would put it at 20.

I could replace the base with getScrollX() at every touch down, which would be shorter. But for a resting row the present base is evaluated at each move from open and menuWidth, and I would rather leave that alone in case the menu width changes or the row is closed from code between the press and the drag. So the held position is used only when the touch really interrupted a settle, and every other drag computes exactly what it computes now.

Catching the row also raises the question of who receives the rest of the gesture. If the touch down merely stopped the scroller and went on to a clickable child, a tap without a drag would end in that child, the row would never see the release, and it would stay part way. So onInterceptTouchEvent returns true for a touch that catches the row. That alone is not enough: the touch down then arrives in onTouchEvent, whose default branch defers to the superclass, and that returns false for a view that isn't clickable. The row has to claim a caught touch down explicitly. An uncaught one still gets the superclass answer as before.

With that in place a catch always ends well. A plain tap ends in the release branch, which settles by the same half-way rule. Because an opening row starts above half and only climbs, while a closing row starts at or below half and only falls, a tap without movement resumes the original direction. If a surrounding list takes over for a vertical scroll, the row gets a cancel and settles in the same way. The cost is that a tap during those 200 ms does not reach the content or the menu, which I think is right for a moving target.

The immediate methods must also win over a settle in progress. If closeMenu() only scrolled to 0 while the scroller was still running, the next computeScroll() would drag the row back towards open. Both methods now go through one private jump that finishes the scroller first, then scrolls and sets the flag. It also clears the caught state, so a drag under way when code closes the row continues from the closed position, not from a stale one.

Detaching is the other way a settle can be cut short. A detached view is not drawn, so computeScroll() would stop being called and the row could sit between positions with its flag already set. On detach I finish an unfinished settle by jumping to whichever end the flag names. A row at rest is not touched there. Settling also does nothing when the distance is zero, for instance when a fully open row is released without having moved, so no pointless frames are requested.

Tests should use a menu of 360 and pin the ends as well as the middle. A release at 181 must report open at once and reach 360 after the duration, and one at 180 must report closed and reach 0. A catch at 300 followed by a move of 50 to the right must give 250, and a catch released without movement must still arrive at an end, with no click on the child. Calling closeMenu() during an opening settle must give scroll 0 immediately and keep it there over later frames. A detach in mid-settle must leave scroll and flag in agreement.

@@ -2,8 +2,10 @@
  * A row that slides its content left to show a menu. Layout puts the first child across the full
  * width and the others to its right, adding their widths into menuWidth. A horizontal drag past
  * the touch slop is intercepted, and the row follows the finger through scrollTo within 0 to
- * menuWidth. On release it snaps open or closed. The open flag records the snapped state, and the
- * next drag starts from it.
+ * menuWidth. On release it settles open or closed with a short animation, while openMenu and
+ * closeMenu jump there at once. The open flag records the state the row rests in or is settling to,
+ * and the next drag starts from it. A touch during the animation holds the row, and that drag
+ * starts from the held position instead.
  */
 package com.pellaro.commonlib.views;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A list row that swipes left to show its menu (the children after the first one, laid out to the
@@ -20,6 +23,12 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final OverScroller scroller;
+    // Whether the current gesture stopped a settling row, and the scroll position it was held at.
+    private boolean caught;
+    private int caughtX;
     private float downX;
     private int menuWidth;
     private boolean open;
@@ -32,6 +41,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -59,6 +69,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The DOWN x is recorded here because onTouchEvent measures every later move from it.
             downX = ev.getX();
+            caught = !scroller.isFinished();
+            if (caught) {
+                // Hold the row here and take the whole gesture from the children. Otherwise a tap
+                // would end in a child and leave the row part way.
+                scroller.forceFinished(true);
+                caughtX = getScrollX();
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             return true;
         }
@@ -68,22 +86,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A caught row has to claim the gesture, or it would not get the release.
+                return caught || super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // dx is how far left the finger has moved, offset by menuWidth if the menu was
                 // open. With the menu open at 360 and the finger 100 px to the right, dx is 260.
+                // A row caught while settling is offset by the position it was held at instead.
                 // The value is then clamped to 0 to menuWidth.
-                float dx = downX - ev.getX() + (open ? menuWidth : 0);
+                int start = caught ? caughtX : (open ? menuWidth : 0);
+                float dx = downX - ev.getX() + start;
                 scrollTo((int) Math.max(0, Math.min(menuWidth, dx)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release past half the menu opens it, otherwise it closes: with 360, a scroll
                 // of 181 or more opens. A cancel is handled the same way.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle(getScrollX() > menuWidth / 2);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -91,14 +110,49 @@
     }
 
     public void openMenu() {
-        // Jumps straight to the open position, with no animation.
-        scrollTo(menuWidth, 0);
-        open = true;
+        jump(true);
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
-        open = false;
+        jump(false);
+    }
+
+    /** Goes straight to the open or closed position, with no animation. */
+    private void jump(boolean toOpen) {
+        // A settle still running would move the row away again on the next frame.
+        scroller.forceFinished(true);
+        caught = false;
+        scrollTo(toOpen ? menuWidth : 0, 0);
+        open = toOpen;
+    }
+
+    /** Animates from the current position to the open or closed one. */
+    private void settle(boolean toOpen) {
+        // Set at once, so isMenuOpen is right from the release on.
+        open = toOpen;
+        int from = getScrollX();
+        int distance = (toOpen ? menuWidth : 0) - from;
+        if (distance != 0) {
+            scroller.startScroll(from, 0, distance, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row gets no more frames, so finish the settle now.
+        if (!scroller.isFinished()) {
+            jump(open);
+        }
     }
 
     public boolean isMenuOpen() {
